The taxpayer record keeps its dates as raw text, so anyone who needs a real date of birth, a financial year end or an age has to parse them again. Each caller also guesses at the layout. When the date of birth is blank, the birth date held in the first six digits of a 13-digit ID number goes unused. There is also no single readable name for the taxpayer, whether a person or an entity.

The record should offer these as derived views. It must keep storing exactly what was set and must not expose new bean properties.

The class is a plain holder. Every field is a String or an int, and every setter stores its argument untouched. The comment above _DateOfBirth_ says outright that dates such as it and _FinYearEnd_ are kept as raw text and that nothing here parses or checks their format. The gap is real: there is nowhere a caller can ask the record itself for a date, an age or a name. Any code that needs a birth date has to parse the string itself and decide which layouts to accept. If several places do that, they will drift apart.

I want to keep the storage behaviour exactly as it is. The class header promises that no setter validates, trims or converts, and saved or serialized instances rely on the fields holding what was given. So the new behaviour goes into read-only views computed on each call from the stored text, and no field or setter changes. Because the class is Serializable with a fixed serialVersionUID, I add no instance fields. The one new field holds the accepted date layouts and is static, so it never enters the serialized form.

Naming matters more than usual here. The get_X_ and set_X_ pairs suggest the class is read by bean introspection, perhaps by a mapper or a view layer. If I named the new methods getDateOfBirthAsDate or isSomething, they would appear as extra properties in whatever that introspection produces. That could change an output format that something else may depend on. I therefore name them dateOfBirth(), finYearEnd(), ageAtFinYearEnd() and displayName(), without a get or is prefix. They are ordinary methods that callers choose to call, and nothing picks them up implicitly.

For the date layouts I accept ISO yyyy-MM-dd, the compact yyyyMMdd form and yyyy/MM/dd, tried in that order. The first two are the JDK's ISO_LOCAL_DATE and BASIC_ISO_DATE, which already resolve strictly. The third I build with the pattern uuuu/MM/dd and a STRICT resolver style. With the default SMART style, an impossible day such as 2021/02/30 would quietly become the last day of February, and a date view that invents a date is worse than one that returns null. I use uuuu rather than yyyy because yyyy is year-of-era, and under STRICT it would fail without an era field. Text is trimmed before parsing, and anything that matches no layout gives null. That matches the existing comment's warning that callers must allow for null.

The ID number fallback is the part most specific to this record. A 13-digit ID carries YYMMDD in its first six positions, so when _DateOfBirth_ is missing or unreadable, dateOfBirth() can still answer. I check only that the trimmed value is exactly 13 characters, all ASCII digits. I compare chars against '0' and '9' instead of calling Character.isDigit, which would let non-ASCII digits through to Integer.parseInt. I deliberately do not run a checksum. This record has never judged the validity of what it stores, and the goal is to read the date part, not to police the number.

The two-digit year needs a century. The natural anchor is the record's own financial year end, because a taxpayer cannot be born after the year the return covers. I first try the century of that reference date. If that date does not exist or falls after the reference, I take the previous century. When _FinYearEnd_ is unreadable, the reference becomes today. That makes the fallback time-dependent only in the case where the record gives no better anchor. Building each candidate through a small helper that returns null on DateTimeException covers day and month values that cannot exist, such as 00 or 13 for the month.

Here is an example. Take _DateOfBirth_ null, _IDNumber_ "8503145009087" and _FinYearEnd_ "2024-02-29". Today the record offers only get_DateOfBirth_() returning null, and nothing gives a date or an age. Under the new lines, finYearEnd() parses 2024-02-29 and the century is 2000. The first candidate, 2085-03-14, lies after the year end, so dateOfBirth() returns 1985-03-14. ageAtFinYearEnd() then gives 38, because the birthday on 14 March has not yet come by 29 February 2024.

A second example shows the stated date taking precedence. If _DateOfBirth_ is "1985-03-14", dateOfBirth() returns 1985-03-14 directly and never looks at the ID. If it is "14/03/1985", no accepted layout matches, so the method falls back to the ID as above. If the ID is also absent, the result is null. In every case get_DateOfBirth_() still returns the exact string that was set.

For ageAtFinYearEnd() I return an Integer rather than an int. The class already suffers from 0 meaning both "never set" and a real value, as the comment on the int keys admits, and I do not want to repeat that. The method returns null when either date is unknown or when the birth date lies after the year end. Only an explicitly stated birth date can be after the year end, because the ID path never produces one. Otherwise it returns the whole years from Period.between.

displayName() covers the other repeated need. For a person it joins the initials, or the first names when there are no initials, with the surname. Without a surname it falls back to _TaxPayerName_ and then to _TradingAsName_, and it returns null if none has text. I leave out _PersonTitleCode_ because it is a code rather than display text, and turning codes into titles belongs elsewhere. Each part is trimmed in the returned string only. The stored fields are left alone.

One comment becomes false. The note on _DateOfBirth_ says nothing here parses the dates. I rewrite it to say the text is still kept exactly as set and that dateOfBirth() and finYearEnd() interpret it on each call. The class header stays true, since setters still do not validate, trim or convert. The new imports are DateTimeException, LocalDate, Period, DateTimeFormatter and ResolverStyle, all from java.time in the standard library. I catch DateTimeException in parsing as well, since DateTimeParseException extends it.

Tests should pin down several things: each accepted layout parses; 2021-02-30 gives null instead of a rolled date; surrounding spaces are tolerated; the ID fallback chooses the century against the year end, so "0503145009087" with year end 2024-02-29 gives 2005-03-14 while "8503..." gives 1985; non-digit or 12-digit IDs give null; a stated date wins over the ID; age is counted just before and on the birthday; and displayName falls through the surname, entity name and trading name cases. A serialization round trip should confirm that the stored strings come back unchanged.

The leap-day edge is worth a case of its own. ID digits 000229 against a year end in 2024 give 2000-02-29. Against a reference in the early 2100s, 2100-02-29 does not exist, so the helper returns null and the previous century gives 2000-02-29. That is why the century retry happens when the first candidate is null as well as when it is too late.

@@ -7,6 +7,11 @@
 package za.co.milavo.paye.bean;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 public class Tpayer implements Serializable {
 	/**
@@ -14,6 +19,15 @@
 	 * missing fields come back as 0 or null rather than failing.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Text layouts accepted by the typed date views, tried in order. Strict resolving rejects an
+	 * impossible day such as 2021-02-30 instead of rolling it to a nearby date.
+	 */
+	private static final DateTimeFormatter[] DATE_FORMATS = {
+			DateTimeFormatter.ISO_LOCAL_DATE,
+			DateTimeFormatter.BASIC_ISO_DATE,
+			DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT) };
 
 	/**
 	 * Both int fields read 0 until their setters run, so 0 cannot be told apart from "never set".
@@ -39,8 +53,8 @@
 	private String _PermissionLevel_;
 	private String _ActivationInd_;
 	/**
-	 * Dates such as this and _FinYearEnd_ are kept as raw text; nothing here parses or checks
-	 * their format.
+	 * Dates such as this and _FinYearEnd_ are kept as raw text exactly as set; the typed views
+	 * dateOfBirth() and finYearEnd() interpret that text on each call without changing it.
 	 */
 	private String _DateOfBirth_;
 
@@ -60,6 +74,24 @@
 		this._DateOfBirth_ = _DateOfBirth_;
 	}
 
+	/**
+	 * Reads _DateOfBirth_ as a date. When that text is missing or not in an accepted layout, the
+	 * date is taken from the first six digits (YYMMDD) of a 13-digit _IDNumber_, choosing the
+	 * century so it does not fall after finYearEnd(), or after today when that is unknown.
+	 * Returns null when neither field yields a real date.
+	 */
+	public LocalDate dateOfBirth() {
+		LocalDate parsed = parseDate(_DateOfBirth_);
+		if (parsed != null) {
+			return parsed;
+		}
+		LocalDate notAfter = finYearEnd();
+		if (notAfter == null) {
+			notAfter = LocalDate.now();
+		}
+		return birthDateFromIdNumber(_IDNumber_, notAfter);
+	}
+
 	public String get_FinYearEnd_() {
 		return _FinYearEnd_;
 	}
@@ -68,6 +100,27 @@
 		this._FinYearEnd_ = _FinYearEnd_;
 	}
 
+	/**
+	 * Reads _FinYearEnd_ as a date, or returns null when it is missing or not in an accepted
+	 * layout.
+	 */
+	public LocalDate finYearEnd() {
+		return parseDate(_FinYearEnd_);
+	}
+
+	/**
+	 * Whole years completed between dateOfBirth() and finYearEnd(). Returns null when either date
+	 * is unknown or the birth date lies after the year end.
+	 */
+	public Integer ageAtFinYearEnd() {
+		LocalDate born = dateOfBirth();
+		LocalDate yearEnd = finYearEnd();
+		if (born == null || yearEnd == null || born.isAfter(yearEnd)) {
+			return null;
+		}
+		return Integer.valueOf(Period.between(born, yearEnd).getYears());
+	}
+
 	public String get_FirstNames_() {
 		return _FirstNames_;
 	}
@@ -156,6 +209,28 @@
 		this._TaxPayerName_ = _TaxPayerName_;
 	}
 
+	/**
+	 * A name for display: initials (or first names when there are none) and surname for a person,
+	 * otherwise _TaxPayerName_, otherwise _TradingAsName_, each part trimmed. Returns null when
+	 * none of these fields has text.
+	 */
+	public String displayName() {
+		if (hasText(_Surname_)) {
+			String given = hasText(_Initials_) ? _Initials_ : _FirstNames_;
+			if (hasText(given)) {
+				return given.trim() + " " + _Surname_.trim();
+			}
+			return _Surname_.trim();
+		}
+		if (hasText(_TaxPayerName_)) {
+			return _TaxPayerName_.trim();
+		}
+		if (hasText(_TradingAsName_)) {
+			return _TradingAsName_.trim();
+		}
+		return null;
+	}
+
 	public String get_TaxReferenceNum_() {
 		return _TaxReferenceNum_;
 	}
@@ -190,4 +265,56 @@
 	public void setTuid(int tuid) {
 		this.tuid = tuid;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static LocalDate parseDate(String text) {
+		if (!hasText(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (DateTimeFormatter format : DATE_FORMATS) {
+			try {
+				return LocalDate.parse(trimmed, format);
+			} catch (DateTimeException e) {
+				// try the next layout
+			}
+		}
+		return null;
+	}
+
+	private static LocalDate birthDateFromIdNumber(String idNumber, LocalDate notAfter) {
+		if (idNumber == null) {
+			return null;
+		}
+		String digits = idNumber.trim();
+		if (digits.length() != 13) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int yy = Integer.parseInt(digits.substring(0, 2));
+		int month = Integer.parseInt(digits.substring(2, 4));
+		int day = Integer.parseInt(digits.substring(4, 6));
+		int century = (notAfter.getYear() / 100) * 100;
+		LocalDate candidate = dateOrNull(century + yy, month, day);
+		if (candidate == null || candidate.isAfter(notAfter)) {
+			candidate = dateOrNull(century - 100 + yy, month, day);
+		}
+		return candidate;
+	}
+
+	private static LocalDate dateOrNull(int year, int month, int day) {
+		try {
+			return LocalDate.of(year, month, day);
+		} catch (DateTimeException e) {
+			return null;
+		}
+	}
 }
